Creating an appraisal copies the Appraisal into the create request only once the background call is already running. The Appraisal is the same object the screen that started the task still holds, and it may still be edited, for example when no progress dialog is shown. What gets posted can then differ from what the user confirmed, and an edit made halfway through the copy can corrupt it. The request should reflect the appraisal as it stood when the save started. Later edits must not reach the server. Conversion failures must still reach the callback as they do today.

Today the task keeps a reference to the Appraisal it was given and does nothing with it until doInBackground. There it builds a Gson instance and two TypeTokens, serialises this.appraisal to JSON and reads the JSON back as an AppraisalCreate, then posts the result. The copy runs on the background thread, at whatever moment the executor gets to it. Gson reads fields by reflection and does no locking. The fragment that creates the task passes its own appraisal object in, so the task and the screen share one mutable instance.

That sharing causes the problem. onPreExecute shows the progress dialog only when progressDialog is not null. When no dialog exists, nothing stops the user, or the fragment's own code, from changing the appraisal after execute() and before or during the round trip. Two things can then go wrong. Suppose a field holds one value when the user taps save and another a moment later. The posted request carries the later value, which the user never saved. Worse, if a collection inside the appraisal is modified while Gson walks it, serialisation can throw partway through. The save then fails for a reason unrelated to the data the user confirmed.

The fix is to take the snapshot at a point that is ordered with the UI thread. onPreExecute runs on the UI thread right before the background work is queued, so converting there captures exactly the state at execute time. AsyncTask also documents that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed to hand the request across. The constructor would be the other candidate. I prefer onPreExecute because a task can be built some time before it is executed, and the state that matters is the one at the moment the save starts.

I pull the conversion into a private static helper, toCreateRequest, that takes the source appraisal. Being static, it cannot reach the task's live field by accident. It also removes the awkward local Type named appraisal, which shadowed the field of the same name and forced the this.appraisal qualifier. The TypeTokens and the Gson round trip stay as they are. Only the thread and the moment of the conversion change, so the JSON field matching stays identical, including the rule that values without a matching name in AppraisalCreate are dropped. That comment moves with the conversion. The request lands in a new field, appraisalCreate, and doInBackground posts that.

Failures need care. Before, a Gson exception was caught by the catch in doInBackground, logged with Log.e, and returned inside an AsyncTaskResult. onPostExecute then logged the end time and called the callback. I keep that contract. onPreExecute catches the exception, logs it with the same Log.e form, and stores it in conversionError. doInBackground still writes the start log and still formats the URL. Before posting, it checks conversionError and returns new AsyncTaskResult<Appraisal>(conversionError). The callback therefore receives the same kind of result it got before, only sooner in the background work, and nothing is sent to the server. Throwing from onPreExecute is not an option, because that would crash on the UI thread and skip the callback entirely.

A null appraisal is a quieter case. Gson turns null into the JSON text null and reads that back as a null AppraisalCreate. The current code would post that null body, and so will the new code, because appraisalCreate simply stays null. I add no guard there, since that would change behaviour a caller might already see. The isReappraise flag remains unused, as it is now. The callback keeps receiving the task's own appraisal and not the request, as the comment in onPostExecute says, so that comment stays true.

Take an example. The fragment passes an appraisal with a mileage field of 40000, calls execute(), and the user changes it to 41000 before the executor picks up the task. Under the present lines the background copy reads 41000 and posts it. Under the new lines the copy was made in onPreExecute and holds 40000, and that is what gets posted. The callback receives the live appraisal, which now reads 41000. If the appraisal holds something Gson cannot serialise, the old code returns the exception from doInBackground. The new code logs it in onPreExecute and returns that same exception from doInBackground. The callback sees a result wrapping the same exception either way.

Some comments must change with the code. The class header says the appraisal is copied and posted, and it now has to say the copy happens on the UI thread when the task starts. The catch comment in doInBackground should say that conversion failures take the same path as failures inside the call. The imports for Gson, TypeToken and Type are all still used by the helper.

A test should pin the snapshot timing. It should build the task with an appraisal, run onPreExecute, change a field on the appraisal, then run doInBackground against a stub REST client, and assert that the posted AppraisalCreate carries the value from before the change. A second case should make serialisation throw and assert that the callback gets a result holding that exception and that post is never called.

@@ -1,8 +1,10 @@
 /*
- * Creates a new appraisal on the server for the currently selected dealer lot. The appraisal is
- * copied into an AppraisalCreate request by a Gson round trip and posted through the base task's
- * REST client. The response and the original appraisal then go to an optional callback. The start
- * and end of the call are written to the log report.
+ * Creates a new appraisal on the server for the currently selected dealer lot. When the task
+ * starts, still on the UI thread, the appraisal is copied into an AppraisalCreate request by a
+ * Gson round trip; the background call posts that copy through the base task's REST client, so
+ * edits made to the appraisal after the task starts do not reach the server. The response and the
+ * original appraisal then go to an optional callback. The start and end of the call are written to
+ * the log report.
  */
 package com.meldania.appraisal.tasks;
 
@@ -29,6 +31,10 @@
     private final OnAppraisalCreated callback;
     private final Appraisal appraisal;
     boolean isReappraise = false;
+    // Request copied from the appraisal in onPreExecute and posted by doInBackground.
+    private AppraisalCreate appraisalCreate;
+    // Set instead of appraisalCreate when copying the appraisal fails.
+    private Exception conversionError;
 
 
     public CreateAppraisalTask(Activity activity, Appraisal appraisal, OnAppraisalCreated callback, boolean isReappraisal) {
@@ -41,12 +47,32 @@
 
     @Override
     protected void onPreExecute(){
+        // Copy the appraisal here, on the UI thread, so the request reflects the appraisal as it
+        // is when the save starts. Later edits to the same object cannot change or break it.
+        try{
+            appraisalCreate = toCreateRequest(appraisal);
+        } catch (Exception e){
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            conversionError = e;
+        }
         // Shows the dialog with a saving message only when a progress dialog exists.
         if(progressDialog != null)
         {
             progressDialog.show();
             progressDialog.setMessage(activity.getString(R.string.saving));
         }
+    }
+
+    /**
+     * Converts the appraisal into the create request model.
+     */
+    private static AppraisalCreate toCreateRequest(Appraisal source){
+        Gson gson = new Gson();
+        Type appraisalType = new TypeToken<Appraisal>(){}.getType();
+        Type appraisalCreateType = new TypeToken<AppraisalCreate>(){}.getType();
+        // Serialising the Appraisal to JSON and reading it back as AppraisalCreate keeps only
+        // the values whose JSON names the target class also has; Gson drops the rest.
+        return gson.fromJson(gson.toJson(source, appraisalType), appraisalCreateType);
     }
 
     @Override
@@ -58,19 +84,17 @@
             // the key as text, so MessageFormat adds no number grouping; a numeric 1234 would
             // otherwise print as "1,234".
             String url = MessageFormat.format("Appraisal/Add/{0}", Constants.SELECTED_DEALER_LOTKEY+"");
-            // Convert the appraisal into the create request model
-            Gson gson = new Gson();
-            Type appraisal = new TypeToken<Appraisal>(){}.getType();
-            Type appraisalCreater = new TypeToken<AppraisalCreate>(){}.getType();
-            // Serialising the Appraisal to JSON and reading it back as AppraisalCreate keeps only
-            // the values whose JSON names the target class also has; Gson drops the rest.
-            AppraisalCreate appraisalCreate = gson.fromJson(gson.toJson(this.appraisal, appraisal), appraisalCreater);
+            // The request was copied in onPreExecute; if that copy failed, the call ends here and
+            // nothing is posted.
+            if(conversionError != null){
+                return new AsyncTaskResult<Appraisal>(conversionError);
+            }
 
             return restClient.post(TAG, url, null, appraisalCreate);
         } catch (Exception e){
             Log.e(TAG, String.valueOf(e.getMessage()));
-            // Failures come back inside the result, so onPostExecute still logs the end time and
-            // calls the callback.
+            // Failures here, like a failed copy in onPreExecute, come back inside the result, so
+            // onPostExecute still logs the end time and calls the callback.
             return new AsyncTaskResult<Appraisal>(e);
         }
     }
